The sort settings dialog spells out its three argument names twice, once when the arguments are written and once when they are read back. A typo in either place would silently lose a setting. Restoring the saved sort order also uses three near-identical branches, each setting all three radio buttons by hand. I would like each argument name defined in one place and the radio initialisation reduced to one statement per button. The dialog must behave exactly as it does now, including the flags fallback, and the stored argument names must stay the same.

The fragment passes three values from `newInstance` to `onCreateDialog` through its argument Bundle. They are stored under the literals "key", "subtitlesSortingSettings" and "hideWrongSubtitles", and each literal is typed a second time where it is read back. Nothing ties the writer to the reader. A misspelling on either side still compiles. The reader then gets the Bundle default, 0 or false, and the dialog opens showing flags sorting with the checkbox cleared, with no error anywhere. The existing comment already warns that missing keys quietly fall back to those defaults.

I want each name in a private static final String next to `FRAGMENT_TAG`, used by both the put and the get calls. The string values must not change. The system saves these arguments with the fragment and hands them back when it recreates it, so renaming them would break an already-saved state. The constants stay private because no other class reads these arguments. The caller only goes through `newInstance` and the listener interface, and that signature does not change.

While I am in the reading code, I will fetch `getArguments()` once into a local Bundle instead of calling it three times. This keeps the behaviour the same. If the arguments are null, the first `getInt` still throws a NullPointerException inside the try block. The catch logs it and the half-built dialog is still returned, exactly as now. The comment about missing keys mentions "the default branches below". Those branches are going away, so I will reword it to say what the defaults actually select.

The second duplication is the if/else-if/else on `subtitlesSortingSettings`. Each of its three arms makes three `setChecked` calls and differs only in which one gets true. I can replace it with two booleans and three calls. `sortByDownloads` is the equals test against `SUBTITLE_SORT_DOWNLOADS`. `sortByDate` is true only when downloads did not match and the value equals `SUBTITLE_SORT_DATE`. The flags button gets the negation of both. Putting `!sortByDownloads` into `sortByDate` keeps the original priority: downloads is tested first, so at most one button can ever be true, even in the odd case where the two constants shared a value. With that guard there is still exactly one true value, the same as with the chain.

I considered a switch instead. It would need the constants to be compile-time ints, and I would have to check how they are declared in SettingsManager. The equals calls work whatever they are. I also considered making the positive-button ternary share code with this block. It reads the buttons in the same priority order and is already a single expression, so a helper would only move it around without making it shorter. I am leaving the click handler and its comments untouched.

Here are two examples. Say the arguments hold `SUBTITLE_SORT_DATE`. Today the chain fails the downloads test, matches date, and sets download false, date true, flags false. With the new lines, sortByDownloads is false and sortByDate is true, so the three calls receive false, true, false. Now say the sorting key is missing and `getInt` returns 0. As the existing comment notes, 0 matches neither constant. Today the else arm checks only flags. With the new lines both booleans are false, so flags gets true and the other two get false. The results are the same.

Nothing else in the file needs to change. The checkbox line, `builder.setView(view)` and both button listeners come after the replaced block and do not use anything I am renaming. `Bundle` is already imported for `newInstance`, so the local variable in `onCreateDialog` needs no new import. The local is named `args` like the one in `newInstance`, and the two live in separate methods.

A test should create the fragment through `newInstance` with each of the three sorting constants and with both checkbox values. It should then check that the dialog opens with exactly one radio button checked and that it is the right one. A second case should leave the sorting value out of the Bundle, for example with empty arguments, and confirm that flags is checked. A third case should confirm that the Bundle written by `newInstance` still contains the original three key strings, which protects saved instance state across this change.

@@ -21,6 +21,11 @@
 public class SortSubtitlesSettingsDialogFragment extends DialogFragment {
 
     public static final String FRAGMENT_TAG = "sortSubtitlesSettingsDialog";
+
+    // Argument names shared by newInstance and onCreateDialog
+    private static final String ARG_KEY = "key";
+    private static final String ARG_SORTING_SETTINGS = "subtitlesSortingSettings";
+    private static final String ARG_HIDE_WRONG_SUBTITLES = "hideWrongSubtitles";
 
     private final AndroidManager manager = AndroidManager.getInstance();
 
@@ -49,9 +54,9 @@
         Bundle args = new Bundle();
         // putInt and putBoolean unbox their arguments, so a null parameter throws
         // NullPointerException here.
-        args.putInt("key", key);
-        args.putInt("subtitlesSortingSettings", sortSubtitlesSettings);
-        args.putBoolean("hideWrongSubtitles", hideWrongSubtitles);
+        args.putInt(ARG_KEY, key);
+        args.putInt(ARG_SORTING_SETTINGS, sortSubtitlesSettings);
+        args.putBoolean(ARG_HIDE_WRONG_SUBTITLES, hideWrongSubtitles);
         f.setArguments(args);
 
         return f;
@@ -86,10 +91,11 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         try {
-            final Integer key = getArguments().getInt("key");
-            // Missing keys read back as 0 or false, which fall to the default branches below.
-            Integer subtitlesSortingSettings = getArguments().getInt("subtitlesSortingSettings");
-            final Boolean hideWrongSubtitles = getArguments().getBoolean("hideWrongSubtitles");
+            final Bundle args = getArguments();
+            final Integer key = args.getInt(ARG_KEY);
+            // Missing keys read back as 0 or false, which select flags sorting and an unchecked box below.
+            Integer subtitlesSortingSettings = args.getInt(ARG_SORTING_SETTINGS);
+            final Boolean hideWrongSubtitles = args.getBoolean(ARG_HIDE_WRONG_SUBTITLES);
 
             builder.setTitle(R.string.dialog_subtitle_sort_dialog_title);
 
@@ -102,22 +108,13 @@
             final RadioButton radioSortSubtitleFlags = (RadioButton) view.findViewById(R.id.dialogSortSubtitleFlags);
             final CheckBox checkboxHideSubtitle = (CheckBox) view.findViewById(R.id.dialogHideSubtitle);
 
-            // Every branch sets all three buttons so exactly one is checked. Any value other than
-            // downloads or date, including 0 from a missing key, selects flags.
-            if (subtitlesSortingSettings.equals(SettingsManager.SUBTITLE_SORT_DOWNLOADS)) {
-                radioSortSubtitleDownload.setChecked(true);
-                radioSortSubtitleDate.setChecked(false);
-                radioSortSubtitleFlags.setChecked(false);
-            } else if (subtitlesSortingSettings.equals(SettingsManager.SUBTITLE_SORT_DATE)) {
-                radioSortSubtitleDownload.setChecked(false);
-                radioSortSubtitleDate.setChecked(true);
-                radioSortSubtitleFlags.setChecked(false);
-            } else {
-                // default behavior
-                radioSortSubtitleDownload.setChecked(false);
-                radioSortSubtitleDate.setChecked(false);
-                radioSortSubtitleFlags.setChecked(true);
-            }
+            // All three buttons are set so exactly one is checked. Downloads is tested before date,
+            // and any value other than downloads or date, including 0 from a missing key, selects flags.
+            final boolean sortByDownloads = subtitlesSortingSettings.equals(SettingsManager.SUBTITLE_SORT_DOWNLOADS);
+            final boolean sortByDate = !sortByDownloads && subtitlesSortingSettings.equals(SettingsManager.SUBTITLE_SORT_DATE);
+            radioSortSubtitleDownload.setChecked(sortByDownloads);
+            radioSortSubtitleDate.setChecked(sortByDate);
+            radioSortSubtitleFlags.setChecked(!sortByDownloads && !sortByDate);
             checkboxHideSubtitle.setChecked(hideWrongSubtitles);
 
             builder.setView(view);
